When a consent card collapses, its shadow stays at full strength for the whole animation and then vanishes in a single step at the end, which looks like a flicker. Callers should be able to ask for the shadow to fade out along with the collapse when a single value animator drives it. This should be opt-in, so existing callers keep today's behaviour, and the card must still finish with no shadow.

At present `onAnimationStart` has an empty body, and the card's shadow is dealt with only at the end, where `cardView.elevation = 0F` runs. Nothing in this listener touches the elevation while the collapse is in progress. The shadow is drawn from the elevation, so it keeps its full size until the last moment and then disappears at once. For a card that starts at elevation 8, the listener leaves it at 8 when the animation is a quarter done and still at 8 when it is half done, and then sets it to 0.

I want the elevation to follow the progress of the collapse itself. A separate animator on the card would need its own duration and interpolator, and it would have to be cancelled together with the main one. `onAnimationStart` already receives the running animator, so if that is a `ValueAnimator` I can attach an update listener to it and scale the starting elevation by the fraction that remains. The timing, interpolation and cancellation then come from the collapse animator. With the option on, the same card has elevation 6 at fraction 0.25, 4 at fraction 0.5 and 0 at fraction 1.

The option is a constructor parameter in last place that defaults to false, so existing constructor calls still compile and `onAnimationStart` returns immediately for them. An animation that is not a `ValueAnimator`, such as an `AnimatorSet`, has no animated fraction to read. In that case the option has no effect and the shadow is still removed at the end, which the comment on the parameter should say. Whoever turns the option on still has to check which kind of animator this listener is attached to.

Some interpolators overshoot, so `animatedFraction` can go above 1 or below 0. Without a limit, a fraction of 1.1 would give a negative elevation, and a negative fraction would make the shadow larger than it was at the start. I therefore clamp the remaining share to the range 0 to 1. The final assignment of zero has to stay, because `onAnimationEnd` also runs after a cancel: a collapse cancelled at fraction 0.5 leaves the elevation at 4, and that assignment brings it to 0. The update listener also has to be removed at the end, since an animator that is started again would otherwise collect one more listener per run, each holding its own starting elevation.

A test should drive a `ValueAnimator` with the option on and check the elevation at a middle fraction, at the end and after a cancel. It should also use an overshooting interpolator and confirm that the elevation never becomes negative. With the option off, it should confirm that the elevation keeps its starting value until the end. A last case should run the same animator twice, with the elevation restored in between, and expect the same values both times.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.onegoogle.consent.presentation.nativeui.elements
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +22,30 @@
     private val contentView: View,
     private val owner: ConsentRow,
     private val context: Context,
+    /**
+     * Whether the card's shadow fades out in step with the collapse instead of disappearing at its
+     * end. Only a [ValueAnimator] reports its progress, so this has no effect on other animators.
+     */
+    private val fadeCardShadow: Boolean = false,
 ) : Animator.AnimatorListener {
 
-    override fun onAnimationStart(animation: Animator) {}
+    /** Attached to the running animator while the shadow fades, null otherwise. */
+    private var shadowFadeListener: ValueAnimator.AnimatorUpdateListener? = null
+
+    override fun onAnimationStart(animation: Animator) {
+        if (!fadeCardShadow || animation !is ValueAnimator) return
+
+        val startElevation = cardView.elevation
+        val listener =
+            ValueAnimator.AnimatorUpdateListener { animator ->
+                // Interpolators may overshoot, which must not give a negative or larger elevation.
+                val remaining = (1F - animator.animatedFraction).coerceIn(0F, 1F)
+                cardView.elevation = startElevation * remaining
+            }
+        animation.addUpdateListener(listener)
+        shadowFadeListener = listener
+    }
+
     /**
      * This also runs after a cancel, because Animator calls onAnimationEnd after
      * onAnimationCancel.
@@ -55,7 +77,12 @@
                     ),
                 )
 
-        // Zero elevation removes the card's shadow, leaving the outline as its edge.
+        // Detach the fade so that an animator that is started again does not collect listeners.
+        shadowFadeListener?.let { (animation as? ValueAnimator)?.removeUpdateListener(it) }
+        shadowFadeListener = null
+
+        // Zero elevation removes the card's shadow, leaving the outline as its edge. A cancelled
+        // fade stops part way, so this is needed with fadeCardShadow as well.
         cardView.elevation = 0F
     }
 
